The human seat accepts any list of cards as its choice. While it is in play, a card that is not in the hand still goes to the table and ends the turn. A card named twice is played twice even though the hand holds it once. The single-card overload removes and plays a card whether or not the hand holds it.

A choice should only be accepted when every card in it, counting repeats, is really in the hand. Anything else should be ignored. When the AI picks for the player and its choice cannot be played, the seat should pass rather than stall or cheat.

This class is the only path from a chosen set of cards to the table for the human seat. `noticeDiscardCard(ArrayList<Card>)` copies the chosen cards into `mDiscardList`. When `mActivation` is 1 it removes each one from `mHandList` behind a `contains` check and then calls `throwCard()`. That method ends the turn and hands `mDiscardList` to `putCardOnTable`. The `contains` check only stops the removal. It does not stop the card from being played, and the existing comment says exactly that. So whatever the list names reaches the table, whether or not the player holds it.

Take a hand of [3♠, 5♥] with `mActivation` at 1 and a choice of [5♥, 5♥]. The first 5♥ is found and removed. The second fails `contains` and is skipped. `throwCard()` still puts two 5♥ on the table and the hand ends as [3♠]. Now take a choice of [7♦] on the same hand. Nothing is removed, the turn ends, and a 7♦ the player never had is on the table.

The single-card overload `noticeDiscardCard(Card)` is worse. It never checks the hand at all. It clears `mDiscardList`, adds the card, calls `remove` (which quietly does nothing if the card is absent) and throws.

I want a single rule for both overloads. A choice is acceptable only if, for every card in it, the number of times it appears in the choice is no greater than the number of times it appears in `mHandList`. Counting occurrences catches both cases: the foreign card (hand count 0) and the card named more often than it is held. A plain `contains` per card would miss the second case.

I will put that rule in a small private helper that walks the choice and compares counts. A second helper does the counting with the same equality that `ArrayList.contains` and `remove` use, so the check agrees with how the hand is edited afterwards.

I could filter out the bad cards and play the rest, but I prefer to reject the whole choice. A filtered play could turn a pair into a single. That is not what the player asked for, and the table would judge it as a different play. Rejecting also fits what the method already does with an empty list. It ignores the list and leaves the previous `mDiscardList`, the hand and the turn untouched. So the new rule slots into the same `if` as the emptiness test, before `mDiscardList.clear()`, and the comment above it grows to say that an invalid list is ignored in the same way.

With the rule in place, the `contains` guard inside the removal loop is always true. I will drop it and leave a short comment saying the hand was already checked. The removal then calls `mHandList.remove` directly, with a single `trimToSize` after the loop.

The validation applies to both branches: play when `mActivation` is 1, and the `changeCard` exchange otherwise. Handing the controller cards the player does not own during an exchange is as wrong as playing them. On the same [3♠, 5♥] hand, the [7♦] choice is now ignored in either phase. The hand stays [3♠, 5♥], `mDiscardList` keeps its old contents, and neither `endTurn` nor `changeCard` runs.

The interactive exchange path probably builds its candidate list from the displayed hand, so a real selection keeps working. A well-formed [5♥] still removes 5♥, leaves [3♠] and goes to the table exactly as today.

For the single-card overload, I add an early return when `mHandList` does not contain the card. Nothing else changes. A held card is still removed and thrown without looking at `mActivation`, as before, because the task is only about cards outside the hand.

`think()` needs its own handling, because silently ignoring the AI's choice would leave the seat's turn hanging with nobody to pick again. When the AI does not pass but its list is empty or fails the hand check while `mActivation` is 1, `think()` calls `pass()` instead. That matches what an empty choice should mean during play. Outside play, I keep handing the list to `noticeDiscardCard`, which now ignores a bad one just as it ignored an empty one before. That way the exchange phase never turns into a pass, which would make no sense there. `automaticOperation()` goes through `AutomaticOperation` and is left alone.

The class header comment describes how a choice arrives and what happens to it. I will add a sentence there so it no longer implies that every choice is acted on.

A test should pin these cases down:
- A hand of [3♠, 5♥] with `mActivation` 1 and a choice of [5♥, 5♥] leaves the hand unchanged and puts nothing on the table.
- A choice of [7♦] is ignored both in play and during an exchange.
- A valid [5♥] still removes the card and plays it.
- The single-card call with an unheld card changes nothing.
- A hand holding two equal cards can still play both, since the counts match.

@@ -2,7 +2,9 @@
  * Represents the human seat. It holds the hand, mirrors it in an OwnCardView, and turns a chosen
  * set of cards into either a table play or a card exchange through GameController. A choice
  * arrives through noticeDiscardCard, either from the UI or from think(), which lets an AI pick for
- * the player. A play ends the turn before its cards go to the table. pass() also ends the turn at
+ * the player. A choice holding a card the hand does not hold (or holding a card more times than
+ * the hand does) is ignored, and think() passes instead when such a choice comes up during play.
+ * A play ends the turn before its cards go to the table. pass() also ends the turn at
  * once, but it only calls passTurn when its PassEffect finishes.
  */
 package jp.co.welsaza.millionaire.Controller;
@@ -51,7 +53,14 @@
 		if(ai.isPass()){//AIがパスを選択
 			pass();
 		}else{
-			noticeDiscardCard(ai.getDiscardList());//AIがカードを選択
+			ArrayList<Card> discard = ai.getDiscardList();//AIがカードを選択
+			// During play a choice that cannot come out of the hand would be ignored and leave
+			// the turn hanging, so the seat passes instead.
+			if(mActivation==1 && (discard.isEmpty() || isInHand(discard)==false)){
+				pass();
+			}else{
+				noticeDiscardCard(discard);
+			}
 		}
 	}
 
@@ -69,6 +78,11 @@
 
 	@Override
 	void noticeDiscardCard(Card discard) {
+		// A card that is not in the hand is ignored: the discard list, the hand and the turn are
+		// all left untouched.
+		if(mHandList.contains(discard)==false){
+			return;
+		}
 		mDiscardList.clear();
 		mDiscardList.add(discard);
 		mHandList.remove(discard);
@@ -78,9 +92,10 @@
 
 	@Override
 	public void noticeDiscardCard(ArrayList<Card> discard) {
-		// An empty list is ignored: the previous discard list, the hand and the turn are all left
-		// untouched.
-		if(discard.isEmpty()==false){
+		// An empty list, or one holding a card that is not in the hand (or a card more times than
+		// the hand holds it), is ignored: the previous discard list, the hand and the turn are all
+		// left untouched.
+		if(discard.isEmpty()==false && isInHand(discard)){
 			mDiscardList.clear();
 		
 			for(int x=0; x<discard.size(); x++){
@@ -93,13 +108,10 @@
 			// list goes to changeCard and the hand is left as it is.
 			if(mActivation==1){
 				for(int y=0; y<mDiscardList.size(); y++){
-					// Because of the contains check, a card that is not in the hand is still sent
-					// to the table but removes nothing from the hand.
-					if(mHandList.contains(mDiscardList.get(y))){
-						mHandList.remove(mDiscardList.get(y));
-						mHandList.trimToSize();
-					}
+					// isInHand has already checked that every card is in the hand.
+					mHandList.remove(mDiscardList.get(y));
 				}
+				mHandList.trimToSize();
 				throwCard();
 				mOwnCardView.setCard(mHandList);
 			}else{
@@ -166,5 +178,37 @@
 	public void endChangeCard(){
 		mChangeCardFlg = 0;
 	}
+	
+	/**
+	 * 出そうとしているカードが全て手札にあるかを調べる
+	 * A card listed more times than the hand holds it makes the whole list invalid.
+	 * @param discard 出そうとしているカードのリスト
+	 * @return 全て手札から出せるならtrue
+	 */
+	private boolean isInHand(ArrayList<Card> discard){
+		for(int x=0; x<discard.size(); x++){
+			Card card = discard.get(x);
+			if(countCard(discard, card) > countCard(mHandList, card)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * リスト内の指定カードの枚数を数える（ArrayList.containsと同じ比較）
+	 * @param list 数える対象のリスト
+	 * @param card 数えるカード
+	 * @return 枚数
+	 */
+	private int countCard(ArrayList<Card> list, Card card){
+		int count = 0;
+		for(int i=0; i<list.size(); i++){
+			if(card == null ? list.get(i) == null : card.equals(list.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
